The grid spacing decoration assumes every item fills exactly one span. As soon as a list contains a wide item, such as a full-width banner above a grid of cards, the columns it works out no longer match what is on screen: some cards touch, the outer edges get stray gaps and part of a row misses its top spacing. Let callers opt in to spacing that follows the spans the grid layout actually gives each item, in every mode the decoration offers. Existing lists that do not opt in must keep exactly the offsets they get today.

The decoration derives everything from the adapter position. In getItemOffsets the column is position % spanCount, and the first row is whatever passes position < spanCount, or its counterparts position >= spanCount and position > spanCount in the other modes. The comment above the column says so openly: it assumes each item takes one span. That holds for a uniform grid and breaks for any list where a GridLayoutManager gives some items more than one span.

A concrete case shows the damage. Take the plain mode with 3 columns and a gap of 30 px, where position 0 is a banner covering all three spans and positions 1, 2 and 3 form the row beneath it. Under the present lines the banner is column 0, so it gets left 0 and right 20 and is not centred. Position 1 is treated as column 1 and gets 10 and 10, position 2 as column 2 and gets 20 and 0, and position 3 as column 0 and gets 0 and 20. The gap between positions 1 and 2 is still 30, but positions 2 and 3 touch. Only position 3 passes position >= spanCount, so it alone in its row gets a top offset.

The split formulas themselves are sound. In each mode either the right or the left share uses column + 1, which is really the column where the item ends, with the 1 standing for its width in spans. If I write column + spanSize instead, the same arithmetic covers an item of any width, and with spanSize equal to 1 it is the old formula. So I do not need a separate branch for wide items; I need better values for column, width and span total.

Those values already exist in the layout. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize for each child, and the manager assigns them before it asks for the decoration offsets and measures the child. Reading them there is better than asking the span size lookup for the column by position, because it is the placement the layout really uses, and it needs no adapter position, which can be RecyclerView.NO_POSITION for an item on its way out.

The span total has to come from the manager as well. A grid with 6 spans whose cards each cover 3 may well be paired with a decoration built for 2 columns. Mixing a span index of 3 with a divisor of 2 gives nonsense, so once the layout's spans are in use I take getSpanCount from the manager. With 30 px that gives the first card left 0 and right 15 and the second left 15 and right 0, exactly what a two-column grid gives today.

Going back to the banner example, the new lines give position 0 left 0 and right 0, because 30 minus 3 * 30 / 3 is 0. Positions 1, 2 and 3 are at span indexes 0, 1 and 2, so they get 0 and 20, 10 and 10, 20 and 0. Every inner gap is 30, the outer edges get nothing, and all three have a top offset of 30 if neither topSpacing nor specialTopEdge is set.

The first-row test cannot be a position comparison any more, since a row may hold fewer items than there are spans. I put it in one private method, isInFirstRow, that takes the position where the first row starts: 0 for three of the modes and 1 for skipFirstRow, whose first item stands apart. Without layout spans it reduces to position - firstPosition < spanCount. For 0 that is position < spanCount, and for 1 it is position <= spanCount, the exact opposite of the present position > spanCount.

With layout spans, the method compares getSpanGroupIndex for the item and for the first position. That call can walk over earlier items, so I do not want it for every item in a long list. Every item fills at least one span, hence a row never holds more items than there are spans, and anything that far past the start is answered without the lookup. A position below the start also skips it, so the lookup is never asked about -1. In that case the answer stays what the present comparison gives.

In the skipFirstRow mode the early return for position 0 stays. The column shift by one only makes sense when counting positions, so it applies only when no grid manager is in play; otherwise the span index is already right. The includeEdge and reverse modes use the same generalised shares, so a full-width item gets 30 on both sides with includeEdge and 0 on both sides in reverse. The bottom offset in the includeEdge mode does not depend on spans at all.

I considered switching this on automatically whenever the parent has a GridLayoutManager. That is simpler for new callers but would silently change lists that already combine wide items with this decoration and may have compensated elsewhere. Callers today build it as GridItemDecoration(3, 4f, false) or GridItemDecoration(2, 8f, false, 0.3f), and they should see no difference, so the behaviour is off by default. A further constructor argument is unattractive too, since three of the four existing overloads already differ only by runs of booleans; a setter, setUseLayoutSpans, sits naturally beside setSpecialTopEdge.

If the option is on and the list uses some other layout manager, the code falls back to counting positions. A staggered grid has full-span items too, but it has no real rows, so the first-row question would need a different answer; I leave that out and say in the setter's comment that only GridLayoutManager is affected. Turning the option on after items have been laid out probably needs invalidateItemDecorations on the list, since RecyclerView keeps computed offsets.

A test should first pin the default: for each mode, positions around the row boundary, such as 2 and 3 with 3 columns, keep their present offsets with the option off. With the option on, it should check the banner example, a two-span item beside a one-span item, where the offsets 10 and 20 between them add up to 30, the 6-span grid with a decoration built for 2, and skipFirstRow with a full-width first item. In every mode but skipFirstRow, a uniform one-span grid with the decoration's own span count should give identical results either way.

@@ -5,7 +5,8 @@
  * plain layouts split the gap only between columns and add top spacing to rows after the first. A
  * positive specialTopEdge overrides the row top in the skipFirstRow and plain layouts, and the
  * first-row top with includeEdge. In those two layouts, a non-zero topSpacing replaces spacing as
- * the row gap.
+ * the row gap. Items are taken to fill one span each, unless setUseLayoutSpans is on: columns, item
+ * widths and the first row then come from the list's GridLayoutManager.
  */
 package com.heytap.store.homemodule.adapter.decoration;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.store.base.core.util.DisplayUtil;
@@ -33,6 +35,10 @@
      * precedence over spacing and topSpacing.
      */
     private int specialTopEdge;
+    /**
+     * Off by default, in which case columns and rows are counted from the adapter position.
+     */
+    private boolean useLayoutSpans;
 
     public GridItemDecoration(int spanCount, float spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -65,16 +71,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes each item takes one span; column is the item's index within its row.
+        // By default each item is taken to fill one span; column is its index within its row.
+        int spans = spanCount;
         int column = position % spanCount;
+        int spanSize = 1;
+        GridLayoutManager grid = null;
+        if (useLayoutSpans && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The layout assigns these params before it asks for offsets. Index and size are in
+            // the manager's spans, so its span count replaces the one given at construction.
+            grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        }
         if (includeEdge) {
             // Example: spacing 30 px and 3 columns give left 30, 20, 10 and right 10, 20, 30, so
             // both outer edges and each inner gap come to 30 px.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = spacing - column * spacing / spans;
+            outRect.right = (column + spanSize) * spacing / spans;
             // Only the first row gets a top offset, and every row gets bottom spacing, so rows are
             // separated by spacing once.
-            if (position < spanCount) {
+            if (isInFirstRow(grid, position, 0)) {
                 outRect.top = specialTopEdge > 0 ? specialTopEdge : spacing;
             }
             outRect.bottom = spacing;
@@ -83,24 +101,26 @@
                 // With 3 columns and 30 px, columns 0, 1, 2 get left 20, 10, 0 and right 0, 10,
                 // 20; if column 0 is drawn at the right edge, each gap is 30 px and the outer
                 // edges get none.
-                outRect.right = column * spacing / spanCount;
-                outRect.left = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = column * spacing / spans;
+                outRect.left = spacing - (column + spanSize) * spacing / spans;
+                if (!isInFirstRow(grid, position, 0)) {
                     outRect.top = spacing;
                 }
             } else {
                 if (skipFirstRow) {
-                    // The first item gets no offsets; later items count columns from position 1,
-                    // so position 1 starts a row.
+                    // The first item gets no offsets, and position 1 starts a row. Without layout
+                    // spans, later items therefore count columns from position 1.
                     if (position == 0) {
                         return;
                     }
-                    column = (position - 1) % spanCount;
-                    outRect.right = column * spacing / spanCount;
-                    outRect.left = spacing - (column + 1) * spacing / spanCount;
-                    // The test is strictly greater because rows start at position 1; with 2
-                    // columns, positions 1 and 2 form the first row and get no top.
-                    if (position > spanCount) {
+                    if (grid == null) {
+                        column = (position - 1) % spanCount;
+                    }
+                    outRect.right = column * spacing / spans;
+                    outRect.left = spacing - (column + spanSize) * spacing / spans;
+                    // Rows start at position 1; with 2 columns of one-span items, positions 1 and
+                    // 2 form the first row and get no top.
+                    if (!isInFirstRow(grid, position, 1)) {
                         if (topSpacing == 0) {
                             outRect.top = specialTopEdge > 0 ? specialTopEdge : spacing;
                         } else {
@@ -110,9 +130,9 @@
                 } else {
                     // With 3 columns and 30 px, left is 0, 10, 20 and right is 20, 10, 0, which
                     // gives 30 px between columns and none at the outer edges.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                    if (position >= spanCount) {
+                    outRect.left = column * spacing / spans;
+                    outRect.right = spacing - (column + spanSize) * spacing / spans;
+                    if (!isInFirstRow(grid, position, 0)) {
                         // A topSpacing of 0 means it was not given, so rows fall back to spacing.
                         if (topSpacing == 0) {
                             outRect.top = specialTopEdge > 0 ? specialTopEdge : spacing;
@@ -125,6 +145,31 @@
         }
     }
 
+    /**
+     * Tells whether the item belongs to the row that starts at firstPosition. A null grid means
+     * that every item is taken to fill one span.
+     */
+    private boolean isInFirstRow(GridLayoutManager grid, int position, int firstPosition) {
+        int spans = grid == null ? spanCount : grid.getSpanCount();
+        int offset = position - firstPosition;
+        // Every item fills at least one span, so a row never holds more items than spans; items
+        // further on need no lookup, which may have to walk over all earlier items.
+        if (grid == null || offset < 0 || offset >= spans) {
+            return offset < spans;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(firstPosition, spans);
+    }
+
+    /**
+     * When on, offsets follow the span index and span size the layout gives each item, so items may
+     * cover several spans. Only lists with a GridLayoutManager are affected; others keep counting
+     * columns from the adapter position.
+     */
+    public void setUseLayoutSpans(boolean useLayoutSpans) {
+        this.useLayoutSpans = useLayoutSpans;
+    }
+
     public void setSpecialTopEdge(int specialTopEdge) {
         // Takes a dp value and stores pixels; offsets computed after this call use it.
         this.specialTopEdge = DisplayUtil.dip2px(ContextGetterUtils.INSTANCE.getContext(), specialTopEdge);
